The start runner stops at the first screen that waits for the user, so nothing behind an intro page, a language choice or any other button can be looked at from the command line. Let whoever runs it give, in a `start.tap` system property, the texts to tap in order, separated by `|`. The runner should carry on through the screens these taps open and print the one it ends on, with the taps shown in the start path. A tap that cannot be made should fail the run with a clear reason. Without the property, the output stays as it is.

The runner opens the launcher activity and then loops: it sleeps briefly, idles the main looper and asks for the next started activity. If that activity belongs to the app, it becomes the current one and `quietRounds` goes back to zero; otherwise the counter goes up. Once it reaches 20, the loop ends and the current screen is what gets reported. Nothing in the loop acts on a screen, so the first one that needs a press is always the last one seen.

The moment when a tap makes sense is therefore already known: it is when `quietRounds` reaches its limit. A press before that could hit a splash screen that is about to replace itself. So I keep the single loop and, at the limit, take the next wanted text, tap it, and set the counter back to zero. The following rounds then pick up whatever the tap starts through the same branch that follows the start itself, including the pausing and stopping of the previous screen. The alternative is to pull the loop out into a function and call it once per tap, but that moves a lot of working code and has to hand `current` and `visited` back and forth.

The limit now matters in two places, the loop condition and the check for the tap, and they must agree. If the check used a larger number, the loop would end first and the taps would silently never happen. I give the number one name, `quietEnough`, for that reason.

For input, a system property fits, because the runner is already started with `-D` options on the Maven command line, and Surefire normally hands those on to the test JVM. The separator needs some thought: a comma is common, but button texts can contain commas, while `|` is rare in them. It does need shell quotes, so the documented command shows them. With the property unset, the empty string splits into one blank entry, the filter drops it, and the list is empty. The tap check is then never true, and the loop ends at 20 quiet rounds as it does today.

Finding the view should use the same walk that prints the texts, so that anything the runner has printed can be copied into the property. `texts` currently turns each `TextView` into a string on the spot, which loses the view. I let the recursive walk return the views themselves and make `texts` a mapping over it. The `isShown` and `isNotBlank` conditions and the order stay the same, so the printed list does not change.

The text is often not what handles the press. A label inside a clickable row or card is a common layout, so I walk from the text up through its parents to the nearest clickable view. A heading can also carry the same words as a button; taking only the first match would then fail on the heading, so I take the first match that leads to something clickable. `performClick` runs the listener even on a disabled view, which a real finger cannot do, so a disabled target has to be refused explicitly.

Every tap that cannot be made should stop the run. Skipping one would print a plausible screen that is not the one asked for. There are four cases: the activity is already finishing, the text is not on the screen, nothing around it is clickable, or the target is disabled. For a missing text the message lists what the screen does show, since a misspelling is the likeliest cause.

Take an app whose start goes from `SplashActivity` to `IntroActivity`, where a "Next" button opens `HomeActivity`. Today the path reads `SplashActivity -> IntroActivity`, and the intro's texts are printed. With `start.tap` set to `Next`, the loop reaches the limit on the intro, taps, starts counting afresh, follows the new activity, and the path becomes `SplashActivity -> IntroActivity -> tap "Next" -> HomeActivity`. With `Nxt` instead, the run fails and names `IntroActivity` along with its texts.

Some limits remain. The loop does not bring an earlier screen back when the current one finishes, so a tap on a back arrow counts as the app closing, and a further tap then fails with that reason. Rows of a classic `ListView` take item clicks rather than view clicks, so tapping their text probably has no effect. The cases worth checking are an unset property, a single tap that opens a screen, a tap that only changes the current screen, and a text that is missing.

@@ -22,10 +22,22 @@
  * screen waits for the user, and prints that screen and its visible texts.
  *
  * `mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false`
+ *
+ * To go on from that screen, name the texts to tap, in order and separated by `|`. The screen
+ * reached after the last tap is printed instead; a tap that cannot be made fails the run:
+ *
+ * `mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false "-Dstart.tap=Next|Get started"`
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a common phone screen, so a list shows more than two rows
 class StartRunner {
+
+    /** The texts to tap, one after another, each once the screen before it waits for the user. */
+    private val tapTexts =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** After this many rounds without a new screen, the current one counts as waiting for the user. */
+    private val quietEnough = 20
 
     @Test
     fun start() {
@@ -35,9 +47,11 @@
         var current: ActivityController<out Activity> = open(launch)
         val visited = mutableListOf(current.get().javaClass.simpleName)
 
-        // Runs the main looper (and its delayed work) until nothing new starts for a while.
+        // Runs the main looper (and its delayed work) until nothing new starts for a while
+        // and no tap is left to make.
+        val taps = tapTexts.iterator()
         var quietRounds = 0
-        while (quietRounds < 20) {
+        while (quietRounds < quietEnough) {
             Thread.sleep(50) // background work (startup task, remote-config executor) runs meanwhile
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = shadowOf(app).nextStartedActivity
@@ -50,6 +64,12 @@
                 quietRounds = 0
             } else {
                 quietRounds++
+            }
+            if (quietRounds == quietEnough && taps.hasNext()) {
+                val text = taps.next()
+                tap(current.get(), text)
+                visited += "tap \"$text\""
+                quietRounds = 0 // whatever the tap starts is followed like the start itself
             }
         }
 
@@ -70,10 +90,28 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    private fun texts(view: View): List<String> {
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "The app closed on $screen before \"$text\" could be tapped" }
+        val root = activity.window.decorView
+        val matches = textViews(root).filter { it.text.toString().trim() == text }
+        check(matches.isNotEmpty()) { "No text \"$text\" on $screen, only: ${texts(root).joinToString(" | ")}" }
+        // A heading may carry the same words as the button, so the first clickable match counts.
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("Nothing clickable at \"$text\" on $screen")
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "\"$text\" on $screen is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else emptyList()
         return own + children
     }
 }
